The calendar event screen offers every reminder time no matter how close the event is. Twenty minutes before an event, the user can still choose a reminder 30 minutes or two hours ahead, and a notification is then set for a moment that has already gone by. When the screen opens, the picker should list only the reminder times that still lie ahead, together with the no-reminder entry. A reminder already chosen for the event stays listed and selected even if its time has passed. Reminder ids and trigger times must not change.

The picker on this screen gets the whole of mReminderTimes, whatever the distance to the event. The only check on time is the one on the DATE extra: if the event itself is past, the click listener is swapped for one that shows an error. Between "plenty of time" and "already over" there is a stretch of up to two hours in which some entries make no sense, and nothing in onCreate deals with it.

Take an event at 14:00 with the screen opened at 13:40. The user picks the entry with id 3, and setReminder subtracts 30 minutes from 14:00 and arrives at 13:30. That value goes to NotificationUtil.setNotification as the trigger time, although it is ten minutes old. What the platform does with a trigger in the past is probably to fire at once, which is no reminder at all. Ids 4 and 5 are worse, with triggers at 13:00 and 12:00.

I want the picker not to offer those entries in the first place. With the same event and the same opening time and no reminder set, the list becomes the labels for ids 0, 1 and 2: no reminder, 5 minutes and 15 minutes. Their triggers are 13:55 and 13:45, both ahead of 13:40. Opened at 10:00 instead, every entry still has its trigger ahead, so the list and the selection are what they are now.

The other way would be to keep the full list and refuse a bad choice after the tap. The only error text in this spot is MsgReminderEventPassed, which by its name speaks of the event having passed, and that would be wrong for an event that is still to come. A proper refusal needs a new translated text, and it still lets the user walk into a dead end. Leaving the entry out needs no text and is clearer.

To decide which entries remain I need the trigger time for an id before anything is scheduled. That arithmetic sits inside setReminder, mixed with parsing and scheduling. I pull the switch into a method of its own, getReminderTime, which takes the event time and the id and returns millis. Both the filter and setReminder then use it, so what is offered and what is scheduled cannot drift apart. The offsets stay as they stand, and an id outside 1 to 5 still yields the event time itself.

For the event time in onCreate I take the DATE extra and not the item's own date string. The activity already reads DATE there for the past check, so this brings no second source into that method. Parsing the string when the screen opens would also mean that a malformed date could break the opening, where today it matters only once a reminder is handled. The two values should agree: the tests around this screen expect the alarm for the 15-minute entry to sit exactly 15 minutes before DATE. setReminder keeps parsing the string, because the event time it passes on to setNotification should stay the same value as before.

The delicate part is the link between position and id. Today the stored reminder id goes straight into setSelectedItem, which works only because the picker shows the complete array. Once entries can be missing, position and id part ways. Suppose the 14:00 event already has the one-hour reminder, id 4, and the screen opens at 13:40. The list holds ids 0, 1, 2 and 4, so the right position is 3; passing 4 would point past the end of a four-entry list. I therefore look up the label of the current id in the offered list and pass that position.

In the other direction nothing needs to move. onPickerItemClicked finds the id by searching for the clicked label in mReminderTimes, not by asking the picker for a position. As long as I leave that field as the full array and hand the picker a separate list, picking the 15-minute label still gives id 2, however short the list is. That matters because ids end up in saved items, and a filtered numbering would give old entries a new meaning. I spell this out in the comment there, since "the reminder array" could now be read as the offered list.

The case of a current choice whose time has passed deserves a decision. Dropping it would leave the picker with no correct position to select, and showing "no reminder" would contradict the id on the item. So the filter keeps the current id regardless of time. The user can tap it again, and that schedules just as it does now; I accept that, because the entry is there to show the present state. The no-reminder entry also stays without any check, since cancelling has to be possible at any moment.

For an event that is already past, every entry but the first and the current one drops out. The replaced click listener is untouched, so a tap still shows the error. A missing DATE extra reads as 0, which counts as past through the same check.

One limit remains: the list is worked out when the screen is created. If the user leaves it open from 13:40 to 13:50, the 15-minute entry is still there although its moment was 13:45. I could rebuild the list on resume, but that means setting the picker's selection again at a time when the listener is attached, and I would have to check first how PickerButton behaves then. The common case is a short visit, so I leave this alone.

A test should open the screen with an event 20 minutes ahead and check that exactly the labels for ids 0, 1 and 2 are offered, then pick the 15-minute one and check for id 2 on the returned item and a trigger 15 minutes before the event. A second should start with id 4 on the same event and check that its label is present and selected. A third, with an event a day ahead, should find all labels in their usual order.

@@ -1,6 +1,8 @@
 /*
  * Shows one economic calendar event and lets the user pick a reminder time for it from a picker.
- * The chosen picker index doubles as the item's reminder id: index 0 cancels the reminder, and any
+ * Only the reminder times that still lie ahead are offered, next to the no-reminder entry and the
+ * item's current choice. The position of the chosen label in the full label array, not in the
+ * offered list, is the item's reminder id: index 0 cancels the reminder, and any
  * other index schedules a notification before the event and stores the item in the
  * shared-preferences calendar list. The stored list is what the details adapter later reads to
  * restore alarm states. On back, the possibly changed item is returned to the caller as the
@@ -46,14 +48,14 @@
     public static final String CALENDAR_ITEM = "calendar_item";
     /**
      * Extra key for the event time in epoch millis, which is only used to check whether the event
-     * is already past.
+     * is already past and which reminder times can still be offered for it.
      */
     public static final String DATE = "date";
 
     private CalendarItem mCalendarItem;
     /**
-     * Labels from reminder_times_array, in picker order; a label's position is the reminder id
-     * stored on the item.
+     * All labels from reminder_times_array; a label's position in this array is the reminder id
+     * stored on the item. The picker shows them in this order but may leave some out.
      */
     private String[] mReminderTimes;
 
@@ -88,29 +90,45 @@
         PickerButton reminderPicker = findViewById(R.id.reminder_picker);
         // For a past event, the picker's click listener is replaced with one that only shows an
         // error.
-        if(DateTimeUtil.isPast(getIntent().getExtras().getLong(DATE)))
+        long eventTime = getIntent().getExtras().getLong(DATE);
+        if(DateTimeUtil.isPast(eventTime))
             reminderPicker.setOnClickListener(v -> showError(getString(R.string.MsgReminderEventPassed)));
 
         mReminderTimes = getResources().getStringArray(R.array.reminder_times_array);
+        int reminderId = mCalendarItem.getReminderId();
+        List<String> offeredTimes = getOfferedReminderTimes(eventTime, reminderId);
         reminderPicker.setHasText(false);
-        reminderPicker.setPickerItems(mReminderTimes);
+        reminderPicker.setPickerItems(offeredTimes.toArray(new String[0]));
         reminderPicker.setTitle(getString(R.string.BtnSetReminder));
         reminderPicker.setPickerListener(this);
-        // The stored reminder id is used as the picker index, matching the indexOf lookup in
-        // onPickerItemClicked.
-        reminderPicker.setSelectedItem(mCalendarItem.getReminderId());
-    }
-
-    /**
-     * Schedules a notification ahead of the event and returns the trigger time. Ids 1 to 5
+        // The offered list can be shorter than mReminderTimes, so the stored reminder id is turned
+        // into the position of its label in that list.
+        reminderPicker.setSelectedItem(offeredTimes.indexOf(mReminderTimes[reminderId]));
+    }
+
+    /**
+     * Returns the labels that can be picked, in the order of mReminderTimes: the no-reminder
+     * entry, every entry whose trigger time is not past, and the entry of currentId even if its
+     * time has gone by, so that the present choice can still be shown as selected.
+     * Example: 20 minutes before the event, with no reminder set, ids 3 to 5 are left out.
+     */
+    private List<String> getOfferedReminderTimes(long eventTime, int currentId) {
+        List<String> offeredTimes = new ArrayList<>();
+        for (int id = 0; id < mReminderTimes.length; id++) {
+            if (id == 0 || id == currentId || !DateTimeUtil.isPast(getReminderTime(eventTime, id)))
+                offeredTimes.add(mReminderTimes[id]);
+        }
+        return offeredTimes;
+    }
+
+    /**
+     * Returns the trigger time of a reminder id for an event, both in epoch millis. Ids 1 to 5
      * subtract 5, 15 or 30 minutes, or 1 or 2 hours. Any other id leaves the event time unchanged.
      * Example: an event at 14:00 with id 3 gives a trigger at 13:30.
      */
-    private long setReminder(int id) {
-
-        Date calendarDate = DateTimeUtil.parseDateUTC(mCalendarItem.getDateTime(), "yy-MM-dd'T'HH:mm:ss");
+    private long getReminderTime(long eventTime, int id) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendarDate);
+        calendar.setTimeInMillis(eventTime);
         switch (id) {
             case 1:
                 calendar.add(Calendar.MINUTE, -5);
@@ -129,7 +147,17 @@
                 break;
         }
 
-        long timeInMillisBeforeEvent = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules a notification ahead of the event and returns the trigger time, which
+     * getReminderTime gives for the id.
+     */
+    private long setReminder(int id) {
+
+        Date calendarDate = DateTimeUtil.parseDateUTC(mCalendarItem.getDateTime(), "yy-MM-dd'T'HH:mm:ss");
+        long timeInMillisBeforeEvent = getReminderTime(calendarDate.getTime(), id);
 
         // The event time is passed alongside the trigger time, and deleteReminder derives its
         // cancel id from the same parsed event time.
@@ -157,8 +185,8 @@
     @Override
     public void onPickerItemClicked(PickerItem item) {
 
-        // The id is the index of the clicked label in the reminder array, so index 0 is the
-        // no-reminder entry.
+        // The id is the index of the clicked label in the full reminder array, not in the possibly
+        // shorter list the picker offers, so index 0 is always the no-reminder entry.
         int id = Arrays.asList(mReminderTimes).indexOf(item.getValue());
         mCalendarItem.setReminderId(id);
         List<CalendarItem> calendarItems = mSharedPrefs.getCalendarItems();
